On the phone verification screen the confirm button and the stored bind type get out of step with what the server last said. Before any code has been requested, the button can be pressed and a bind request goes out without a type. After a refused request, or one where the number has no verifications left, an earlier bind type and button state remain usable. Each code request also attaches another copy of the input watcher. The button should only work while a valid bind type is known, and exactly one watcher should drive it.

Today the enable rule for the confirm button lives inside an anonymous TextWatcher that setTextWatcher builds from scratch on every call. getRegCode calls setTextWatcher with "setpwd" or "oldpwd" after a status-zero reply and then calls setEditTextListener, which adds the fresh watcher to five fields. The old comment admits the consequence: earlier watchers stay attached. Nothing ever removes them, so after three code requests every keystroke in those fields runs three watchers, each with its own frozen rule string.

The layering mostly hides itself, because listeners run in registration order and the newest watcher writes the button state last. It stops hiding when a reply does not reach setTextWatcher at all. In the non-zero-status branch and in the authTimes-zero branch, getRegCode hides every section and stops the countdown, but it neither touches typeBind nor changes the button. typeBind keeps the value from the previous successful reply, and the attached watchers keep enforcing the previous rule.

Take a concrete run. The local custStatus is "new". The first request returns status 0, authTimes 2 and custStatus "oldb". typeBind becomes "ncopb", the old-password section shows, and the "oldpwd" watcher is attached. The user fills phone, old password and code, and the button turns red and clickable. The user then asks for a code again and the server answers with a non-zero status. Every section is now hidden and the button is gray again, because clearing edt_oldpwd at the top of getRegCode ran the "oldpwd" watcher, yet typeBind is still "ncopb", and regNewCustomer will read edt_oldpwd, because phoneStatus is still "oldb", and send a bind for a reply the server has since refused.

The first-use case is worse in a different way. No watcher exists before the first successful reply, so nothing in this class ever disables the button. Its initial look and clickability come from the layout, which is probably shared with the ordinary registration screen and probably leaves it clickable. Pressing confirm with a matching, valid password and a valid phone then sends "type" as null, since typeBind has not been set yet. The old typeBind comment describes this null but nothing guards against it.

A third gap sits inside the "old" branch. If phoneStatus contains "old" but is neither "olda" nor "oldb", no section becomes visible, setTextWatcher is not called, and typeBind again keeps whatever it held before. It still calls setEditTextListener, which attaches the stale watcher once more.

What I want is one watcher whose rule can change, and a clear rule that "no known bind type" means "button disabled". I move the rule into a field, pwdType, and move the decision into one private method, updateBindButton. That method reads the five fields and pwdType and paints the button red and clickable or gray and not clickable. The conditions stay the same as the three switch arms: "setpwd" needs phone, password, confirmation and code; "oldpwd" needs phone, old password and code; "nopwd" needs phone and code. I write it as an if chain over equals rather than a switch, because a switch on a null string throws and null is now a normal state. Any rule other than those three, null included, gives gray and not clickable. The old default arm did nothing at all.

setTextWatcher keeps its public name and signature and still takes the rule string. It now stores the string in pwdType and applies it at once. Only on its first call does it build the watcher and attach it through setEditTextListener. Every later call skips building and just calls updateBindButton, so a second watcher is never registered. The anonymous watcher stays where it is, with the same empty onTextChanged and beforeTextChanged, and afterTextChanged just calls updateBindButton. setEditTextListener itself does not change, and its note that the referral field is not watched is still true.

I also considered leaving the watcher factory alone and having setEditTextListener remove the previous watcher before adding the new one. That fixes the pile-up but none of the state problems. The refused reply and the authTimes-zero reply would still leave the old rule and old typeBind active, and the very first press would still be unguarded. A mode field with one evaluator fixes all of these and makes the state easy to inspect.

With that in place, getRegCode has to reset state explicitly. At the top of the status-zero branch, next to the three setVisibility(GONE) calls, it sets typeBind to null and calls setTextWatcher(null). The authTimes-zero path then ends with no bind type and a gray button. An unrecognised "old…" status ends the same way. The recognised cases set typeBind and call setTextWatcher with their rule exactly as before, and because the switch is immediate the button reflects the current field contents right away. The non-zero-status branch gets the same two resets. The call to setEditTextListener at the end of the success path goes, together with the comment that justified it, because the single watcher is already attached. onFailure stays as it is: its comment says the sections stay as they were, so keeping typeBind and the rule there is consistent with what the user still sees.

initView ends with setTextWatcher(null). That builds and attaches the one watcher as soon as the fields and bindPhone exist, and paints the button gray and not clickable before any code has been requested. The method is called once from onCreate, so this happens once. setClickable(false) should block the confirm handler, which is probably wired through the layout's onClick attribute. I still add a guard at the top of regNewCustomer: if typeBind is null, it shows "请先获取验证码" and returns before reading any field or showing the progress dialog. That is the only new text a user can see, and it only appears where a request with a null type would have gone out before.

Redoing the first example under the new code: after the "oldb" reply typeBind is "ncopb" and pwdType is "oldpwd", exactly as before. The refused second reply resets both to null, so the button stays gray after the sections hide, and a stray tap hits the new guard instead of sending "ncopb". For a fresh screen, where before a tap could send type null, the button now starts gray, and even a forced call to regNewCustomer stops at the toast.

Some behaviour changes on purpose. Clearing edt_pwd, edt_conpwd and edt_oldpwd at the top of getRegCode now goes through the single watcher, so the button correctly turns gray under "setpwd" or "oldpwd" until the fields are refilled. The parameter names and the bind types sent to the server do not change, and neither do the toasts on existing paths or the order of the requests. The "nopwd" rule is still never chosen here, but it stays supported because setTextWatcher is public and accepts it.

A test should pin down four things. Right after creation bindPhone is not clickable. After a non-zero-status reply, and after a status-zero reply with authTimes 0, typeBind is null and the button is not clickable, even when every field has text. After two successive successful replies each field still has exactly one listener from this class, and the button follows the latest rule: with reply "olda" and then "oldb", filling only phone, old password and code enables it. Calling regNewCustomer before any successful reply shows the prompt and sends no request. The existing back-press test should keep passing, since showDialog and onBackPressed are untouched.

@@ -57,14 +57,24 @@
 			edt_oldpwd;
 	private ProgressDialog progressDialog;
 	private TextView smallTip;
+	/**
+	 * The one watcher on the phone, code and password fields, built and attached the first time
+	 * setTextWatcher runs; it re-checks the confirm button against pwdType on every change.
+	 */
 	private TextWatcher textWatcher;
+	/**
+	 * Rule that enables the confirm button: "setpwd", "oldpwd" or "nopwd". Null while no bind
+	 * type is known, which keeps the button gray and not clickable.
+	 */
+	private String pwdType;
 	// 如果custStatus等于new则是新客户，否则是老客户
 	private String custStatus;
 	// 包含old则为老客户，为new则为新客户
 	private String phoneStatus;
 	/**
-	 * Bind type chosen in getRegCode and sent as "type" by regNewCustomer; it stays null until a
-	 * code request succeeds with authTimes above zero.
+	 * Bind type chosen in getRegCode and sent as "type" by regNewCustomer; it is null until a
+	 * code request succeeds with authTimes above zero and a recognised custStatus. Every reply
+	 * from the server resets it before choosing again; a network failure leaves it as it was.
 	 */
 	private String typeBind;
 	/**
@@ -121,6 +131,10 @@
 						referCodeLayout.setVisibility(View.GONE);
 						newPasswordLayout.setVisibility(View.GONE);
 						oldPasswordLayout.setVisibility(View.GONE);
+						// Each reply starts without a bind type and with the confirm button
+						// disabled; only a recognised custStatus below enables them again.
+						typeBind = null;
+						setTextWatcher(null);
 						// authTimes of 0 means the number has used up its verifications: the
 						// countdown is stopped and all input sections stay hidden.
 						if(0==response.optJSONObject("response").optInt("authTimes")){
@@ -174,16 +188,16 @@
 								newPasswordLayout.setVisibility(View.VISIBLE);
 								setTextWatcher("setpwd");
 							}
-							// Called after setTextWatcher so the watcher just built is the one
-							// registered; earlier watchers stay attached to the same fields.
-							setEditTextListener();
 						}
 					}else{
-						// A non-zero status hides every section and stops the countdown so the
-						// button can be used again.
+						// A non-zero status hides every section, drops the bind type, disables
+						// the confirm button and stops the countdown so the get-code button can
+						// be used again.
 						referCodeLayout.setVisibility(View.GONE);
 						newPasswordLayout.setVisibility(View.GONE);
 						oldPasswordLayout.setVisibility(View.GONE);
+						typeBind = null;
+						setTextWatcher(null);
 						timeCountUtil.onFinish();
 						timeCountUtil.cancel();
 						String description = response.optString("description");
@@ -210,6 +224,11 @@
 	 * 新用户绑定手机号
 	 */
 	public void regNewCustomer(View view) {
+		// Without a bind type from a successful code request there is nothing valid to send.
+		if (typeBind == null) {
+			ToastCenterUtil.warningShowShort(PhoneAuthenticationActivity.this, "请先获取验证码");
+			return;
+		}
 		getPhone = edt_phone.getText().toString().trim();
 		getCode = edt_code.getText().toString().trim();
 		getPwd = edt_pwd.getText().toString().trim();
@@ -303,11 +322,16 @@
 	}
 
 	/**
-	 * Builds a new watcher but does not attach it; setEditTextListener must run afterwards.
-	 * Example for "setpwd": phone, password, confirmation and code all non-empty gives the red
-	 * background and a clickable button; any empty field gives gray and not clickable.
+	 * Sets the rule for the confirm button and applies it at once to the current field contents.
+	 * The first call also builds the watcher and attaches it through setEditTextListener; later
+	 * calls only switch the rule, so no second watcher is ever registered.
 	 */
 	public void setTextWatcher(final String pwdType) {
+		this.pwdType = pwdType;
+		if (textWatcher != null) {
+			updateBindButton();
+			return;
+		}
 		textWatcher = new TextWatcher() {
 
 			@Override
@@ -324,44 +348,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				switch (pwdType) {
-				case "setpwd":
-					if (edt_phone.length() > 0 && edt_pwd.length() > 0
-							&& edt_conpwd.length() > 0 && edt_code.length() > 0) {
-						bindPhone.setBackgroundResource(R.drawable.red_bkg_border);
-						bindPhone.setClickable(true);
-					} else {
-						bindPhone.setBackgroundResource(R.drawable.gray_bkg_border);
-						bindPhone.setClickable(false);
-					}
-					break;
-
-				case "oldpwd":
-					if (edt_phone.length() > 0 && edt_oldpwd.length() > 0
-							&& edt_code.length() > 0) {
-						bindPhone.setBackgroundResource(R.drawable.red_bkg_border);
-						bindPhone.setClickable(true);
-					} else {
-						bindPhone.setBackgroundResource(R.drawable.gray_bkg_border);
-						bindPhone.setClickable(false);
-					}
-					break;
-
-				case "nopwd":
-					if (edt_phone.length() > 0 && edt_code.length() > 0) {
-						bindPhone.setBackgroundResource(R.drawable.red_bkg_border);
-						bindPhone.setClickable(true);
-					} else {
-						bindPhone.setBackgroundResource(R.drawable.gray_bkg_border);
-						bindPhone.setClickable(false);
-					}
-					break;
-
-				default:
-					break;
-				}
+				updateBindButton();
 			}
 		};
+		setEditTextListener();
+		updateBindButton();
+	}
+
+	/**
+	 * Example for "setpwd": phone, password, confirmation and code all non-empty gives the red
+	 * background and a clickable button; any empty field gives gray and not clickable. "oldpwd"
+	 * needs phone, old password and code, "nopwd" phone and code; null or any other rule always
+	 * gives gray and not clickable.
+	 */
+	private void updateBindButton() {
+		boolean ready = edt_phone.length() > 0 && edt_code.length() > 0;
+		if ("setpwd".equals(pwdType)) {
+			ready = ready && edt_pwd.length() > 0 && edt_conpwd.length() > 0;
+		} else if ("oldpwd".equals(pwdType)) {
+			ready = ready && edt_oldpwd.length() > 0;
+		} else if (!"nopwd".equals(pwdType)) {
+			ready = false;
+		}
+		bindPhone.setBackgroundResource(ready ? R.drawable.red_bkg_border
+				: R.drawable.gray_bkg_border);
+		bindPhone.setClickable(ready);
 	}
 
 	public void initView() {
@@ -394,6 +405,8 @@
 		// 默认隐藏
 		newPasswordLayout.setVisibility(View.GONE);
 		referCodeLayout.setVisibility(View.GONE);
+		// 获取验证码前确认按钮不可用，同时挂上唯一的输入监听
+		setTextWatcher(null);
 
 	}
 
